In DrugService, AlreadyBindHosInfo, BindHospital, ifBindHospital, getHospitalInfo and getHosDepartment each carry their own copy of the same request, parse and failure handling. Only the address and the entity type differ, and each copy states its failure entity twice. A correction to the failure handling has to be made five times, and a missed copy would go unnoticed.

Please have these five lookups share one statement of that behaviour. Callers must notice nothing: same addresses, same entities, same failure message, same printed stack trace, and never a null result. The other lookups are out of scope.

The five methods differ in two things only: the URL they format and the entity type they return. Everything after the URL is the same sequence each time. It declares a variable, calls RequestUtil.getRequest(url, true), parses with a fresh Gson through a TypeToken, catches Exception, builds a failure entity, prints the stack trace, then checks for null and builds the same failure entity again. That is twelve lines per method to express one decision: give me this type from this address, or a failure entity.

The awkward part is less the line count than the two failure branches. In each method the expression with false and "请求失败" stands once in the catch and once under the null check, so one method can drift from itself as well as from its neighbours. Someone who changes the message in the catch and overlooks the line a little further down gets two different answers for what is meant to be a single failure outcome. Across the five methods that makes ten places to keep aligned.

I put the sequence into one private static generic method, getOrFallback, which takes the URL, the entity class and the entity to return on failure. Inside it there is one try, one catch that prints the stack trace, and one null test on the parsed value. Each lookup then formats its URL and returns the result of a single call. The failure entity is written once per method, next to the type it belongs to, and both failure paths hand back that same object.

I considered a helper that returns null on failure and leaves the null check with each method. It is smaller, but it keeps a variable, a check and a return in every lookup, and it makes it possible to forget the check and hand null to a screen. With the fallback as a parameter, the never-null promise is held in one place, provided the argument is not null, and all five calls pass a freshly constructed object.

Passing a supplier would delay building the failure entity until it is needed. That relies on lambdas, and I would have to confirm the language level of the build first, or else write anonymous classes that bring back much of the noise. The cost of the eager version is one extra small object per successful call. The constructors take a boolean and a message, so they probably do nothing beyond storing them, and next to a network request the allocation does not matter.

The helper takes a Class rather than a TypeToken. A TypeToken earns its place when the target has type arguments that would otherwise be erased, such as a list of something. Here every token wraps a plain class name with no arguments, so the type it yields is the class itself, and Gson picks the same adapter for both. Passing the class also lets the compiler tie the parsed type to the fallback and to the method's return type, so a mismatched pair in one of the lookups fails to compile.

Take AlreadyBindHosInfo with userId "42" and an empty reply body. Under the present lines Gson returns null without throwing, the catch is not entered, the check after it sees null, and the caller gets an AlreadyBindHosInfo4json built from false and "请求失败". Under the new lines parsed is null, the conditional picks fallback, and that is an entity built from the same two arguments. Nothing is printed in either case, because no exception occurs.

Now take getHospitalInfo with a reply of "not json". Gson meets a string where it expects an object and throws a JsonSyntaxException. Today the catch builds the failure entity and prints the trace, and the later check finds a non-null value and leaves it alone. With the shared method the catch prints the trace and returns the fallback. An exception thrown by getRequest itself follows the same route in both forms. The one difference in order is that the failure entity now exists before the request starts, which no caller can observe as long as the constructors only store their arguments.

The URLs stay exactly as they are. The identifiers go into the path without encoding, a null userId still turns into the segment "null", and the department address keeps its double slash before the hospital id. Those are requests a server already answers, and tidying them would be a different piece of work with a different risk. The same holds for the parameter order of BindHospital: the hospital list screens call it with the user id first, while the signature names hosCode first, so I leave both the signature and the order of the path segments untouched.

One comment needs attention. In ifBindHospital the note above the URL says that failure handling matches the other methods above, with a catch and then a null check. Once the method has neither of its own, that sentence sends the reader looking for code that is no longer there, so I keep only the part about the path parameter. The description of when the fallback is returned moves to the helper, where the behaviour lives, including the less obvious fact that Gson gives null for a null or empty body.

I hold the scope to these five because their tails are identical down to the message and the printed trace, so they can share code without any judgement about behaviour. A lookup that used a different message for each failure path, or that stayed silent on an exception, would not fit a single fallback value and would need its own decision.

A test should pin the outcome for each of the five methods under three replies: a valid object, an empty body and malformed text. The first must yield the parsed entity, the other two a non-null entity carrying the failure message. It should also check the address requested, with BindHospital given two distinct values so that swapped segments show up. RequestUtil is called statically, so such a test probably needs static mocking or a local stub server.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Requests url and parses the reply into type. fallback is returned when the request or the
+     * parsing throws, after printing the stack trace, and also when Gson returns null, as it does
+     * for a null or empty reply body. With a non-null fallback the result is never null.
+     */
+    private static <T> T getOrFallback(String url, Class<T> type, T fallback) {
+        try {
+            String json = RequestUtil.getRequest(url, true);
+            T parsed = new Gson().fromJson(json, type);
+            return parsed == null ? fallback : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Both paging numbers form path segments and the filters go into the query. For example,
      * pageNo 2 and pageSize 10 give .../hospitalList/2/10?provinceId=...
      */
@@ -131,72 +147,27 @@
     public AlreadyBindHosInfo4json AlreadyBindHosInfo(String userId) {
         // userId forms the last path segment as given; a null userId becomes the segment "null".
         String url = String.format("https://api.example/mhealthApi/rest/appRegister/regIndexHos/%s", userId);
-        AlreadyBindHosInfo4json o;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            o = new Gson().fromJson(json, new TypeToken<AlreadyBindHosInfo4json>() {
-            }.getType());
-        } catch (Exception e) {
-            o = new AlreadyBindHosInfo4json(false, "请求失败");
-            e.printStackTrace();
-        }
-        if (o == null)
-            o = new AlreadyBindHosInfo4json(false, "请求失败");
-        return o;
+        return getOrFallback(url, AlreadyBindHosInfo4json.class, new AlreadyBindHosInfo4json(false, "请求失败"));
     }
 
     public BaseBeanMy BindHospital(String hosCode, String userId) {
         // hosCode and userId become consecutive path segments in that order, without encoding. The
         // reply is parsed into the shared BaseBeanMy shape.
         String url = String.format("https://api.example/mhealthApi/rest/appRegister/bindHos/%s/%s", hosCode, userId);
-        BaseBeanMy o;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            o = new Gson().fromJson(json, new TypeToken<BaseBeanMy>() {
-            }.getType());
-        } catch (Exception e) {
-            o = new BaseBeanMy(false, "请求失败");
-            e.printStackTrace();
-        }
-        if (o == null)
-            o = new BaseBeanMy(false, "请求失败");
-        return o;
+        return getOrFallback(url, BaseBeanMy.class, new BaseBeanMy(false, "请求失败"));
     }
 
     public IfBindData ifBindHospital(String userId) {
-        // userId is the only path parameter here. Failure handling matches the other methods
-        // above: catch, then a null check.
+        // userId is the only path parameter here.
         String url = String.format("https://api.example/mhealthApi/rest/appRegister/ifBindHos/%s", userId);
-        IfBindData o;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            o = new Gson().fromJson(json, new TypeToken<IfBindData>() {
-            }.getType());
-        } catch (Exception e) {
-            o = new IfBindData(false, "请求失败");
-            e.printStackTrace();
-        }
-        if (o == null)
-            o = new IfBindData(false, "请求失败");
-        return o;
+        return getOrFallback(url, IfBindData.class, new IfBindData(false, "请求失败"));
     }
 
 
     public HospitalInfoForjson getHospitalInfo(String hosId) {
         // hosId goes into the path unencoded, so a null hosId requests the segment "null".
         String url = String.format("https://api.example/mhealthApi/rest/hospitalSearch/getHospitalInfo/%s", hosId);
-        HospitalInfoForjson o;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            o = new Gson().fromJson(json, new TypeToken<HospitalInfoForjson>() {
-            }.getType());
-        } catch (Exception e) {
-            o = new HospitalInfoForjson(false, "请求失败");
-            e.printStackTrace();
-        }
-        if (o == null)
-            o = new HospitalInfoForjson(false, "请求失败");
-        return o;
+        return getOrFallback(url, HospitalInfoForjson.class, new HospitalInfoForjson(false, "请求失败"));
 
     }
 
@@ -204,18 +175,7 @@
 
     public HospitalDeptForjson getHosDepartment(String hosId) {
         String url = String.format("https://api.example/mhealthApi/rest/hospitalSearch/getHosDepartment//%s", hosId);
-        HospitalDeptForjson o;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            o = new Gson().fromJson(json, new TypeToken<HospitalDeptForjson>() {
-            }.getType());
-        } catch (Exception e) {
-            o = new HospitalDeptForjson(false, "请求失败");
-            e.printStackTrace();
-        }
-        if (o == null)
-            o = new HospitalDeptForjson(false, "请求失败");
-        return o;
+        return getOrFallback(url, HospitalDeptForjson.class, new HospitalDeptForjson(false, "请求失败"));
 
     }
 
